Reading outline code definitions fails with an index error on project files whose blocks do not line up exactly. The mask reader stops after as many populated mask lists as there are fields with values. So when a field has masks but no values, a later field's mask list is never read. A mask block that ends early, alias string lists shorter than the field codes, or a value with no string entry also break the whole read. Each field with values should still get its definition, with masks and alias where the data has them and empty or unset where it does not.

readOutlineCodes builds one OutlineCodeDefinition for each field id found among the value records. For each one it picks a mask list by the field's position in codeIndexById, and an alias from two string lists indexed by the field code. Each of these lookups assumes the blocks match one another exactly, and several of them do not hold for data that is only slightly irregular.

The most serious case is the stop rule in readOutlineMasks. The caller passes outlineValues.size() as count. The reader adds a list for every mask record, including empty ones, so positions stay aligned with codeIndexById. But it counts only the non-empty lists and breaks as soon as that count reaches count. That assumes the populated mask lists and the fields with values are the same set. The comment in readOutlineCodes already admits they differ: a field with masks but no values gets no definition. A field with masks but no values still counts toward r, and then the reader stops before it reaches a later field that does have values.

Take value groups for the fields at positions 0 and 5, with populated masks at positions 0, 2 and 5. Today count is 2. The reader adds lists for positions 0, 1 and 2, sees the second non-empty list at position 2 and breaks. outlineMasks then has three entries, and outlineMasks.get(5) for the second field throws. With the change the reader keeps going until it has one list per field position, up to codeIndexById.size(), which is twenty. Position 5 is then read and handed to the right definition.

I bound the read by the number of field positions rather than trying to work out which positions are needed. The mask block is laid out as one record per entry in codeIndexById, populated or not, and the class comment ties it to the field array the writer emits. So "one list per position" is the natural limit. It also keeps the reader from running on into whatever probably follows the twentieth record. Reading until the data ends with no limit would be simpler, but it would turn trailing bytes into phantom mask lists. readOutlineMasks is private, so its second parameter can change meaning without affecting anything outside the class. I rename it to positions so the name says what it counts, and r is no longer needed.

Even with the right limit, outlineMasks can be shorter than twenty. The reader returns early when a count ends exactly at the array end, and it returns an empty result when the code data block is missing. Consider a block of only empty records: 4 bytes of header plus twenty 4-byte counts, 84 bytes in all. The twentieth count moves i to 84, which equals the length, so the reader returns nineteen lists. A field at position 19 would then fail on get(19). That happens today and would still happen after fixing the limit. So the lookup in readOutlineCodes itself must also be safe. If the field id has no position in codeIndexById, or the position is past the end of outlineMasks, the definition gets a fresh empty mask list. Checking with containsKey first also avoids calling intValue() on whatever get returns for an unknown field id. A value record can carry a field id outside the twenty known ones, because readOutlineValues only skips -1.

Truncated mask entries are the third gap. Each entry is 12 bytes: a type code, a length and 8 bytes of separator. The entry loop only checks the count against 256, so a count larger than the bytes that remain makes readInt16 run past the array, probably with an out-of-bounds exception. I stop the entry loop when fewer than 12 bytes remain at i. The list keeps the complete entries read so far. The existing i += 4 then moves i on, but it does not always push i past the end, so the outer while condition may let the reader take one more count from the leftover bytes. I chose a short list over dropping the whole record, because the complete entries are real data and the level numbers given by j + 1 stay correct for them.

The alias loops index cf1strings with 227 to 236 and cf2strings with 155 to 164. The current comment says the lists must hold more than 236 and 164 strings, but nothing enforces that. If cf1strings holds 230 strings, get(230) throws, and the aliases for 227 to 229, which were read fine, are lost along with everything else. With the change each index is checked against the list's size, and fields past the end get no alias. readOutlineCodes already treats a missing alias as normal: it sets the alias only when customAlias returns a non-null string. I rewrite the comment to say that a shorter list leaves the remaining fields without an alias.

The last lookup is in readOutlineValues. It fetches the string map for each value id and reads keys 1 and 2 from it without checking that the map exists. A value record whose id has no entry in the string block therefore stops the whole read. valueStrings is an IntegerMap, and the code block read through the same kind of map is already checked for null before use. So get probably returns null for a missing key, and the NullPointerException follows on valueDefs.get(1). With the change such a value is still added to its group with its id, parent, sequence and ordering key, and only its text and description stay unset. That matches how the method already treats a null decoded string.

Nothing changes for data that already lines up. If every field with values has its populated masks before any field that has masks but no values, the old rule and the new one read the same lists at the positions that are used. A wider read only adds entries at positions that no definition asks for. Aliases, value ordering by OutlineValueKey, the mapping through levelNumbers and the skipping of the leading -1 are all untouched. The only visible difference for a caller of readOutlineCodes is that inputs that used to throw now return definitions, and a field whose masks sat beyond the old stop point now gets those masks instead of causing a failure.

I considered padding outlineMasks with empty lists inside readOutlineMasks up to the position count, so the caller could index it blindly. I prefer the check at the lookup. It also covers field ids that are not in codeIndexById, and it keeps readOutlineMasks returning exactly what the block contains. I also considered passing the set of needed positions into the reader, but that couples the parser to the value data for no gain, since reading all twenty records is cheap.

Edge cases worth noting: a null code block still gives an empty result, and every definition then gets an empty mask list instead of throwing. A count of 256 or more still reads no entries and still adds an empty list, which now counts toward the position limit. That is right, because it still occupies a position. An empty separator and the A-count-ends-at-array-end early return keep their current behaviour.

A test should build a mask block where position 2 is populated and positions 0 and 5 carry values. It should assert that the definition for position 5's field id gets its own masks and that nothing throws. Further tests should cover a block that ends in the middle of an entry and check that only the complete entries come back, alias blocks with fewer than 237 and fewer than 165 strings and check which aliases are set, a value record with no string entry, and a value record with a field id outside the twenty known ones.

@@ -82,21 +82,25 @@
     com.aspose.tasks.private_.collections.ObjectList<String> cf2strings = this.readCodeStrings(customFields2);
     com.aspose.tasks.private_.collections.ObjectList<String> cf1strings = this.readCodeStrings(customFields1);
     com.aspose.tasks.private_.collections.KeyValueMap outlineValues = this.readOutlineValues(values, strings);
-    // The number of value groups is the number of non-empty mask lists after which
-    // readOutlineMasks stops.
-    com.aspose.tasks.private_.collections.ObjectList<com.aspose.tasks.private_.collections.ObjectList<OutlineMask>> outlineMasks = this.readOutlineMasks(codeData, outlineValues.size());
+    // The mask block holds one list per field position in codeIndexById, populated or not, so
+    // every position is read regardless of how many fields have values.
+    com.aspose.tasks.private_.collections.ObjectList<com.aspose.tasks.private_.collections.ObjectList<OutlineMask>> outlineMasks = this.readOutlineMasks(codeData, this.codeIndexById.size());
     com.aspose.tasks.private_.collections.ObjectList<OutlineCodeDefinition> outlineCodes = new com.aspose.tasks.private_.collections.ObjectList<>();
     com.aspose.tasks.private_.collections.IntegerMap customAlias = new com.aspose.tasks.private_.collections.IntegerMap();
 
     int id;
     for(id = 227; id < 237; ++id) {
-      // The field code itself is the list index, so cf1strings must hold more than 236 strings and
-      // cf2strings more than 164.
-      customAlias.put(this.fieldCodeIds.get(id), cf1strings.get(id));
+      // The field code itself is the list index. A cf1strings or cf2strings list that is too short
+      // for a code leaves that field without an alias.
+      if (id < cf1strings.size()) {
+        customAlias.put(this.fieldCodeIds.get(id), cf1strings.get(id));
+      }
     }
 
     for(id = 155; id < 165; ++id) {
-      customAlias.put(this.fieldCodeIds.get(id), cf2strings.get(id));
+      if (id < cf2strings.size()) {
+        customAlias.put(this.fieldCodeIds.get(id), cf2strings.get(id));
+      }
     }
 
     // One definition is built per field id that has at least one value, so a field with masks but
@@ -108,9 +112,16 @@
       OutlineCodeDefinition code = new OutlineCodeDefinition();
       code.setFieldId(Int32Formatter.format(codeId));
       code.setValues(codeValues);
-      // Picks the mask list by the field's position in codeIndexById. outlineMasks must have an
-      // entry at that position.
-      code.setMasks((com.aspose.tasks.private_.collections.ObjectList)outlineMasks.get(this.codeIndexById.get(codeId).intValue()));
+      // Picks the mask list by the field's position in codeIndexById. A field id without a
+      // position, or a position the mask block does not reach, gets an empty mask list.
+      com.aspose.tasks.private_.collections.ObjectList<OutlineMask> codeMasks = new com.aspose.tasks.private_.collections.ObjectList<>();
+      if (this.codeIndexById.containsKey(codeId)) {
+        int position = this.codeIndexById.get(codeId).intValue();
+        if (position < outlineMasks.size()) {
+          codeMasks = outlineMasks.get(position);
+        }
+      }
+      code.setMasks((com.aspose.tasks.private_.collections.ObjectList)codeMasks);
       String alias = (String)customAlias.get(codeId);
       if (alias != null) {
         code.setAlias(alias);
@@ -148,14 +159,18 @@
         // Strings are found by value id: key 1 holds the value text and key 2 the description, the
         // same keys BaseTableWriter uses.
         com.aspose.tasks.private_.collections.IntegerMap valueDefs = (com.aspose.tasks.private_.collections.IntegerMap)valueStrings.get(value.getValueId());
-        String temp = BinaryUtil.decodeUnicodeString((byte[])valueDefs.get(1));
-        if (temp != null) {
-          value.setValue(temp);
-        }
-
-        temp = BinaryUtil.decodeUnicodeString((byte[])valueDefs.get(2));
-        if (temp != null) {
-          value.setDescription(temp);
+        // A value id with no entry in the string block keeps its text and description unset
+        // instead of failing the whole read.
+        if (valueDefs != null) {
+          String temp = BinaryUtil.decodeUnicodeString((byte[])valueDefs.get(1));
+          if (temp != null) {
+            value.setValue(temp);
+          }
+
+          temp = BinaryUtil.decodeUnicodeString((byte[])valueDefs.get(2));
+          if (temp != null) {
+            value.setDescription(temp);
+          }
         }
 
         com.aspose.tasks.private_.io.SortedList valuesTree;
@@ -175,12 +190,12 @@
     return outlineValues;
   }
 
-  // each mask record is a count followed by 12-byte mask entries
-  private com.aspose.tasks.private_.collections.ObjectList<com.aspose.tasks.private_.collections.ObjectList<OutlineMask>> readOutlineMasks(byte[] data, int count) {
+  // each mask record is a count followed by 12-byte mask entries; at most positions records are
+  // read, one per field position
+  private com.aspose.tasks.private_.collections.ObjectList<com.aspose.tasks.private_.collections.ObjectList<OutlineMask>> readOutlineMasks(byte[] data, int positions) {
     // Starts at 4 to skip the -1 int that buildOutlineCodeMaskData writes first.
     int i = 4;
     com.aspose.tasks.private_.collections.ObjectList<com.aspose.tasks.private_.collections.ObjectList<OutlineMask>> result = new com.aspose.tasks.private_.collections.ObjectList<>();
-    int r = 0;
     if (data == null) {
       return result;
     } else {
@@ -198,6 +213,12 @@
           // Each entry is a 2-byte type code, a 2-byte length and 8 bytes of separator. A count of
           // 256 or more reads no entries and gives an empty list, but i still advances 4 below.
           for(int j = 0; j < itemCount && itemCount < 256; ++j) {
+            // An entry cut off by the end of the block is not read; the list keeps the entries
+            // that are complete.
+            if (i + 12 > SystemArray.wrap(data).getLength()) {
+              break;
+            }
+
             OutlineMask itemValue = new OutlineMask();
             itemValue.setLevel(j + 1);
             // Stored codes go through levelNumbers, with 0 passed as the fallback.
@@ -216,13 +237,10 @@
           }
 
           result.add(item);
-          // Empty lists are still added so positions line up with codeIndexById, but only
-          // non-empty ones count. With count 2, reading stops after the second non-empty list.
-          if (item.size() > 0) {
-            ++r;
-            if (r == count) {
-              break;
-            }
+          // Empty lists are still added so positions line up with codeIndexById. Reading stops once
+          // every field position has a list, whether or not the lists are populated.
+          if (result.size() == positions) {
+            break;
           }
         }
 
